The upright seek bar in the go-to dialog works by touch only. Its arrow keys still follow the horizontal bar it is built on: left and right move the thumb, which on screen goes up and down, while up and down do not move it at all. A user on a keyboard, D-pad or trackball cannot step through it sensibly, and the listener never learns that such a change has finished.

Up should move the thumb toward the top (the minimum) and down toward the bottom (the maximum). Left and right should move focus to the neighbouring views. Each key step should be reported to the listener as a start and a stop of tracking, as a drag is.

The class turns a horizontal SeekBar upright. It swaps the sizes, rotates the canvas, and replaces touch handling with its own `onTouchEvent`. That handler maps the y position to progress, and it calls `mListener.onStartTrackingTouch` on ACTION_DOWN and `onStopTrackingTouch` on ACTION_UP or ACTION_CANCEL. Nothing in the class deals with keys, so key events fall through to the base class. SeekBar probably steps progress on DPAD_LEFT and DPAD_RIGHT and leaves DPAD_UP and DPAD_DOWN alone. On a bar drawn upright that mapping is wrong. Right makes the thumb go down, left makes it go up, and the keys that point along the bar do nothing except perhaps move focus away.

There is a second gap. Even when a base-class key step changes progress, `mListener` is probably only told through `onProgressChanged`. The go-to dialog registers itself as the listener and keeps `lastProgress` in step with the bar, so it most likely acts when tracking stops. Keyboard users would then never reach that point. A key step should look to the listener like a short drag: a start before the first step, a stop once the key is released.

One option is to remap key codes and hand them to the base class, for example turning DPAD_DOWN into DPAD_RIGHT. I reject that. It relies on how the base class treats keys, and it still produces no tracking callbacks. Instead I handle the keys in this class, the same way touches are already handled here. Up subtracts one step from `getProgress()` and down adds one. The result goes through the same clamp the touch path uses and then through `setProgressAndThumb`, the method the class already relies on to move the thumb after a programmatic change. The step size is `getKeyProgressIncrement()`, the base class's own key increment, so a caller that tunes it still gets its setting. It is guarded with `Math.max(1, …)` so a step can never be zero.

I move the clamp out of `trackTouch` into a small helper that limits a value to between 0 and `getMax()`. Both paths share it. The comment above the touch mapping says the next line clamps out-of-range touches to 0 or max, and that stays true because the next line now calls the helper.

DPAD_LEFT and DPAD_RIGHT now cross the bar, so on an enabled bar I return false for them. The event stays unconsumed, and the framework's focus search probably moves focus sideways as it does for any view that ignores those keys. Any other key, and every key while the bar is disabled, goes to `super.onKeyDown`. The `isEnabled()` guard mirrors the one at the top of `onTouchEvent`. Without it a disabled bar would start reacting to arrows.

The tracking callbacks need a little state: a private flag that says whether a key drag is running. On the first effective key-down the flag is set and `onStartTrackingTouch` fires. Repeats from a held key find the flag already set and only step. On key-up of DPAD_UP or DPAD_DOWN while the flag is set, a helper clears it and calls `onStopTrackingTouch`, and the event counts as consumed. Other key-ups go to the base class. The stop helper does nothing if no key drag is running, so it is safe to call from anywhere.

The key-up may never come. If the bar loses focus while a key is held, the release goes to another view and the listener would be left waiting for a stop. To cover that I override `onFocusChanged` and end any key drag when focus goes. That needs the `Rect` import along with `KeyEvent`. A touch that begins during a key drag is handled similarly. ACTION_DOWN first ends the key drag, so the listener sees stop then start rather than two starts in a row.

Edges need care. With the thumb already at 0, pressing up gives a target equal to the current progress. If no key drag is running I return false, and focus can leave upward. That matches what a user expects at the end of a list and avoids a start/stop pair with no change. Holding the key to reach an end is different. There the flag is already set, so the press is consumed, and the held key keeps its repeats instead of throwing focus out of the bar. A step that overshoots is clamped. Progress 3 with a step of 5 and up pressed lands on 0, not on -2.

Two examples with max 100, progress 50 and a key increment of 5. Pressing DPAD_DOWN today probably leaves progress at 50 and may move focus to the view below. Pressing DPAD_RIGHT today probably sets 55, which shows as the thumb moving down, and no tracking callbacks fire. With the new lines, DPAD_DOWN gives `onStartTrackingTouch`, then 55, then `onStopTrackingTouch` on release. DPAD_RIGHT is returned unhandled and progress stays at 50. Holding DPAD_UP from 10 gives one start, then 5 and 0. Later repeats keep it at 0 and are consumed, and one stop fires on release.

Callers see no change in what they already use. `setOnSeekBarChangeListener`, `setProgressAndThumb` and the public `lastProgress` field keep their behaviour. The dialog's calls that move the bar to a chapter index still go through the same method. Touch mapping and its clamping give the same numbers as before. The header comment and the class Javadoc describe touch handling only, so both get a sentence about keys so they stay accurate.

A test should pin down the following. Up and down step by the key increment in the right direction. Steps clamp at 0 and at max. A first press at a bound returns false and changes nothing. Left and right return false and leave progress unchanged. A held key gives exactly one start and one stop. Losing focus mid-hold gives the stop. A disabled bar does not consume the arrows. It is also worth checking that a touch during a key hold gives stop before start.

@@ -2,24 +2,30 @@
  * Turns a horizontal SeekBar upright. Width and height are swapped when it is measured and sized,
  * and the canvas is turned 90 degrees before the base class draws. Touches are handled here
  * instead of by SeekBar: the touch's y position is mapped to progress, and mListener gets the
- * start and stop callbacks.
+ * start and stop callbacks. Arrow keys are handled here too: up and down step along the bar and
+ * are reported to mListener like a short drag, while left and right are left for focus moves.
  */
 package com.zendanor.client.android.reader.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar standing upright: the minimum at the top, the maximum at the bottom. It tells its
- * listener about the start and stop of a drag itself, since the drag is handled here.
+ * listener about the start and stop of a drag itself, since the drag is handled here. The up and
+ * down arrow keys move the thumb toward the top and the bottom, and each key press counts as a drag.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	public int lastProgress = 0;
 	private OnSeekBarChangeListener mListener;
+	// True while an up or down arrow key is held and the listener has been told tracking started.
+	private boolean mKeyTracking = false;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -37,6 +43,15 @@
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		mListener = l;
 		super.setOnSeekBarChangeListener(l);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The key release will go to another view, so the key drag ends here.
+			stopKeyTracking();
+		}
 	}
 
 	@Override
@@ -62,6 +77,51 @@
 		super.onDraw(c);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = -getKeyStep();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = getKeyStep();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// These keys run across the upright bar; leaving them unhandled lets focus move on.
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = clampProgress(getProgress() + step);
+		if (!mKeyTracking) {
+			if (target == getProgress()) {
+				// Already at the end in this direction: let focus leave the bar.
+				return false;
+			}
+			mKeyTracking = true;
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
+		}
+		setProgressAndThumb(target);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mKeyTracking
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/** Sets the progress and redraws the thumb at its place. */
 	public void setProgressAndThumb(int progress) {
 		setProgress(progress);
@@ -77,6 +137,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopKeyTracking();
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
 			}
@@ -108,6 +169,25 @@
 		// With max 100 and height 400, a touch at y 100 gives 25; the next line clamps touches
 		// above or below the view to 0 or max.
 		int progress = Math.round(getMax() * event.getY() / height);
-		setProgressAndThumb(Math.max(0, Math.min(getMax(), progress)));
+		setProgressAndThumb(clampProgress(progress));
+	}
+
+	private int clampProgress(int progress) {
+		return Math.max(0, Math.min(getMax(), progress));
+	}
+
+	private int getKeyStep() {
+		return Math.max(1, getKeyProgressIncrement());
+	}
+
+	/** Ends a running key drag and tells the listener; does nothing when none is running. */
+	private void stopKeyTracking() {
+		if (!mKeyTracking) {
+			return;
+		}
+		mKeyTracking = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
 	}
 }
